The skeleton view keeps working from the caller's own shape list and style map after setShimmerValues() returns. The redraw happens later, so a caller that clears, refills or edits those collections in the meantime gets missing shapes, mixed shapes or colours on the wrong rectangle. What is drawn should be exactly what was handed over at the time of the call, style colours included; later changes should appear only when the caller hands them over again. Positions, skipped entries and style numbering stay as they are. An entry containing a null number may now fail during the call instead of while drawing.

setShimmerValues() stores both arguments by reference: shimmerRects becomes the caller's list and styleInfos becomes the caller's map. It then calls invalidate(), which only schedules a draw. The reading happens in onDraw(), which walks shimmerRects, checks each entry and looks up a style by index. So there is a gap between the moment the caller says what to draw and the moment anybody looks at it, and during that gap the data still belongs to the caller.

That gap is the cause of the problem. The existing comment even says that later changes by the caller show up on the next draw. I don't think that is a useful contract: nothing tells the view that such a change took place, so whether it appears depends on when the framework next happens to redraw. The result is neither a live binding nor a fixed picture, just something that varies with timing.

The simplest failing case is a caller that reuses a working list. Say it passes one entry, [10, 20, 100, 30, 8], with topOffset at 50 and no styles, and then clears the list to prepare for something else. With the present lines the scheduled onDraw() finds shimmerRects.size() equal to 0 and draws nothing at all. With the new lines the entry has already been read, so the draw produces a rectangle with left 10, top 70, right 110, bottom 100 and a corner radius of 8, which is what was asked for.

The second case is subtler, because styles are matched by position. Take two valid entries, A and B, and a style at key 1, so B should have the style's colour. If the caller removes A from its list after the call, B slides to index 0, styleInfos.get(0) finds nothing, and B is painted in shimmerColor while A vanishes. Reading at hand-over fixes the pairing: A is drawn in the base colour and B in the style colour, whatever happens to the list afterwards.

There is also the listener. It is called synchronously right after invalidate(), before the scheduled draw. A listener that takes the callback as a sign that the view is done with the data, and recycles the collections there, would wipe out the very shapes it was told about. I leave the timing of the callback alone, since its own comment ties it to the hand-over. Once the view has its own data, that timing is harmless for this purpose.

The fix is therefore to read everything inside setShimmerValues(). A shallow copy of the outer list is the tempting short version, but it isn't enough: the inner ArrayList objects would still be shared, so changing a width or clearing one entry would still leak into the next draw. The same goes for the map, because a copied HashMap would still point at the same StyleContentInfo objects, and getDeColor() would still be asked at draw time.

I could deep copy the inner lists and keep a second map of colours, but then onDraw() would go on validating sizes and matching two structures by index on every frame. I prefer to resolve each entry once into a small immutable PlaceholderShape holding its edges, radius and final colour. The position and the style are then joined at the one moment when they are known to belong together, and the drawing loop only has to draw. The class stays private, so callers see no new type.

Numbering needs care. Entries that are null or not exactly five values long are skipped today, but they still take up an index, so a style at key 2 belongs to the third entry even if the second is unusable. readShapes() therefore loops over the incoming positions and looks up the style with that same index, not with the position in the resulting list. Getting this wrong would shift colours silently, so I spell the rule out in the method's comment.

The status-bar shift is something I deliberately don't bake in. topOffset is a property of the view and not of the data handed over, and the present code applies it while drawing. Keeping it there means the shapes hold the caller's coordinates, and the view adds the offset to top and bottom just as it does now. The arithmetic is unchanged: right is x plus width, bottom is y plus height, and the sums are still made on integers before they reach the RectF.

Null arguments keep their meaning. A null list draws nothing today because the loop condition checks for it; in the new code a null list yields an empty list of shapes, which also replaces anything shown before. A null map, or a map without a key for the entry, leaves the base colour. The field starts out as an empty list, so a draw before the first hand-over loops zero times and needs no null check of its own.

One shift is visible to a careless caller. An entry of five values in which one is null passes the size check today and fails on unboxing inside onDraw(). Now the unboxing happens in setShimmerValues(), so the failure comes out of the caller's own call. I consider that acceptable, and easier to trace than a failure in a draw pass. Because the shapes are built in a local list and assigned only at the end, such a failure leaves the previous shapes in place.

The other visible difference is for a caller that changes its list and simply calls invalidate() on the view. That happens to work at present and will stop working; it must call setShimmerValues() again. This is exactly the behaviour wanted here, but it is probably worth a quick search of the callers for that pattern. A style whose colour is filled in only after the hand-over falls in the same group. I state the rule in the method's comment so nobody has to discover it.

On cost, the hand-over now allocates one small object per usable entry, plus a list. That happens once per call, while the draw path gets lighter, with no size checks, no unboxing and no map lookups. I keep the indexed loop in onDraw(), so it doesn't create an iterator on each pass. The comments that describe the shared lists also have to change, including the overview at the top, or they would describe the old behaviour.

Tests should pin the snapshot at each level. After a hand-over, clear the outer list, alter a number in an inner list, remove the style from the map, and in each case draw on a recording canvas and expect the original rectangle and colour. A further case should hand over a valid entry, a four-value entry and another valid entry with a style at key 2, and expect two rectangles with only the second one recoloured. Finally, mutating and then handing over again should show the new values, and handing over a null list should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws skeleton placeholder shapes as filled rounded rectangles on a hardware layer. The
  * constructor stores the base colour and the status-bar flag, then calls initialize() to build the
- * paint and reusable rect. setShimmerValues() hands over the rectangle list and per-index styles,
- * requests a redraw and notifies the optional listener. onDraw() turns each five-value entry into
- * a rounded rectangle, shifted down by topOffset and recoloured when a style exists for its index.
+ * paint and reusable rect. setShimmerValues() reads each five-value entry, and the colour of the
+ * style for its index if there is one, into a shape owned by the view, requests a redraw and
+ * notifies the optional listener. onDraw() draws those shapes as rounded rectangles, shifted down
+ * by topOffset, and never goes back to the caller's collections.
  */
 package com.sankuai.eh.plugins.skeleton.view;
 
@@ -33,10 +34,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each inner list is read as x, y, width, height, radius; onDraw skips entries that are null
-     * or not exactly five values long.
+     * The shapes to draw, read out of the caller's collections by setShimmerValues() and never
+     * shared with the caller, so only a new hand-over changes what is drawn.
      */
-    private List<ArrayList<Integer>> shimmerRects; //shimmer属性
+    private List<PlaceholderShape> shapes = new ArrayList<>(); //shimmer属性
     private Paint paint;
     private RectF rect;
     private OnInvalidateListener invalidateListener;
@@ -48,11 +49,6 @@
      */
     private int topOffset = 0;
     private boolean adjustForStatusBar;
-    /**
-     * Keyed by the entry's position in shimmerRects, so a style at key 2 recolours only the third
-     * rectangle.
-     */
-    private HashMap<Integer, StyleContentInfo> styleInfos;
 
     static {
         PaladinLoader.load("7e7b873fd8aaa1f8713e5d8492f18bb9");
@@ -95,6 +91,13 @@
 
     /**
      * 接收所有形状元素的属性，矩形的x,y,width,height,radius
+     * <p>
+     * Entries that are null or not exactly five values long are skipped. Styles are keyed by the
+     * entry's position in shimmerValues, skipped entries included, so a style at key 2 recolours
+     * only the third entry.
+     * <p>
+     * Both collections and the style colours are read during this call. Later changes to them are
+     * not drawn until they are handed over again.
      *
      */
     public void setShimmerValues(List<ArrayList<Integer>> shimmerValues, final HashMap<Integer, StyleContentInfo> contentInfos) {
@@ -102,10 +105,9 @@
             PatchProxy.accessDispatch(new Object[]{shimmerValues, contentInfos}, this, changeQuickRedirect, false, "9be455415c62a6adaafa1186f58d6929");
             return;
         }
-        // The lists are kept by reference, so later changes by the caller show up on the next
-        // draw.
-        shimmerRects = shimmerValues;
-        styleInfos = contentInfos;
+        // Read everything now: the redraw requested below runs later, and by then the caller may
+        // have changed or reused its collections.
+        shapes = readShapes(shimmerValues, contentInfos);
 
         // invalidate() only schedules onDraw, so the listener below is told before the new shapes
         // are actually drawn.
@@ -116,6 +118,27 @@
         }
         //记录shimmer重绘
         Analytics.log("\u89e6\u53d1 Shimmer \u91cd\u7ed8");
+    }
+
+    /**
+     * Turns the usable entries into shapes, in drawing order. A null list gives no shapes.
+     */
+    private List<PlaceholderShape> readShapes(List<ArrayList<Integer>> shimmerValues, HashMap<Integer, StyleContentInfo> contentInfos) {
+        List<PlaceholderShape> result = new ArrayList<>();
+        for (int i = 0; shimmerValues != null && i < shimmerValues.size(); i++) {
+            ArrayList<Integer> values = shimmerValues.get(i);
+            // proceed only if exactly 5 values (x,y,w,h,radius) are received
+            if (values != null && values.size() == 5) {
+                int color = shimmerColor; //base 背景底色
+                //有对应下标的样式时使用其颜色
+                if (contentInfos != null && contentInfos.get(i) != null) {
+                    // The int index is autoboxed to an Integer key for the map lookup.
+                    color = contentInfos.get(i).getDeColor();
+                }
+                result.add(new PlaceholderShape(values, color));
+            }
+        }
+        return result;
     }
 
     public void setOnInvalidateListener(OnInvalidateListener listener) {
@@ -132,28 +155,14 @@
             return;
         }
         super.onDraw(canvas);
-        //如果shimmerRects为null会直接跳过
-        for (int i = 0; shimmerRects != null && i < shimmerRects.size(); i++) {
-            ArrayList<Integer> values = shimmerRects.get(i);
-            // Reset on every entry so a style colour set for an earlier rectangle does not carry
-            // over.
-            paint.setColor(shimmerColor); //base 背景底色
-            // proceed only if exactly 5 values (x,y,w,h,radius) are received
-            if (values != null && values.size() == 5) {
-                // Converts width and height to right and bottom edges; for [10, 20, 100, 30, 8]
-                // with topOffset 50 the rect is left 10, top 70, right 110, bottom 100, corner
-                // radius 8.
-                rect.set(values.get(0),
-                        values.get(1) + topOffset,
-                        values.get(0) + values.get(2),
-                        values.get(1) + values.get(3) + topOffset);
-                //有对应下标的样式时使用其颜色
-                if (styleInfos != null && styleInfos.get(i) != null) {
-                    // The int index is autoboxed to an Integer key for the map lookup.
-                    paint.setColor(styleInfos.get(i).getDeColor());
-                }
-                canvas.drawRoundRect(rect, values.get(4), values.get(4), paint);
-            }
+        for (int i = 0; i < shapes.size(); i++) {
+            PlaceholderShape shape = shapes.get(i);
+            // Every shape carries its own colour, so none carries over from an earlier one.
+            paint.setColor(shape.color);
+            // For the entry [10, 20, 100, 30, 8] with topOffset 50 the rect is left 10, top 70,
+            // right 110, bottom 100, corner radius 8.
+            rect.set(shape.left, shape.top + topOffset, shape.right, shape.bottom + topOffset);
+            canvas.drawRoundRect(rect, shape.radius, shape.radius, paint);
         }
     }
 
@@ -164,4 +173,26 @@
         void onInvalidate();
     }
 
+    /**
+     * One rectangle as it was handed over, without topOffset, and the colour it is drawn in.
+     */
+    private static class PlaceholderShape {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int radius;
+        final int color;
+
+        PlaceholderShape(List<Integer> values, int color) {
+            // Converts width and height to right and bottom edges.
+            this.left = values.get(0);
+            this.top = values.get(1);
+            this.right = values.get(0) + values.get(2);
+            this.bottom = values.get(1) + values.get(3);
+            this.radius = values.get(4);
+            this.color = color;
+        }
+    }
+
 }
